The credit card form carries two pairs of near-identical code. The initial and remaining amount fields each have their own full text listener with the same empty check and the same recalculation, and adding and updating a card each repeat the same transaction, logging and rollback handling. Any fix to one copy has to be made again in the other, and the two can drift apart unnoticed. Please keep each of these rules in one place. The form must behave exactly as now, and the existing public methods for adding and updating must stay available.

The form has two pairs of code that say the same thing twice. In the first pair, etChushiedu and etShengyu each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that trims both amounts, shows "0" if either is empty, and otherwise calls xinyongkajisuan. In the second pair, insert and update each open a transaction, write, commit, and on an exception print the stack trace, log, cancel and return false.

The only real difference between the watchers is where each amount comes from. The first takes chushi from the Editable argument s and shengyu from etShengyu; the second takes shengyu from s and chushi from etChushiedu. The comment on the second one even says that it mirrors the first with the roles swapped. That asymmetry is what forces two classes to exist, because s means a different amount in each.

It is also unnecessary. When afterTextChanged runs, s is the text of the field that has just been edited, so asking that same field for getText() gives the same characters. If the watcher reads both amounts from their fields, it no longer matters which field triggered it, and a single instance can be registered on both. The platform allows one TextWatcher to be attached to several views, and this one holds no state of its own that the two registrations could confuse.

So I build one local eduWatcher, change its chushi line to read etChushiedu, and add it to both fields. The empty check and the call with tvJieguo stay as they are in the surviving afterTextChanged. I keep registration at the point where the second watcher is attached today, still at the end of the same setup code, so both fields are being watched once that setup finishes, just as before.

Take an initial amount of 5000 with the remaining field still blank. Today, typing the last 0 runs the first watcher, which gets "5000" from s and an empty string from etShengyu, and tvJieguo shows "0". With the shared watcher, chushi comes from etChushiedu, which is the same "5000", shengyu is still empty, and the result is again "0". If the user then enters 1200.5 as the remaining amount, today the second watcher passes "5000" and "1200.5" to xinyongkajisuan; the shared one reads the same two strings and passes them in the same order.

I considered moving the empty check into xinyongkajisuan as well, or making that method read the fields itself. With one watcher left there is only one copy of the check, so that would move code without removing any, and it would touch the calculation for no gain. Leaving the method's parameters alone keeps the arithmetic out of this work entirely.

For the second pair, the difference is one call: realm.insert against realm.insertOrUpdate. Everything around it, down to the text passed to L.i, is identical. The handling around the call is the part that is easy to get wrong, since a cancel forgotten in one copy would leave a transaction open after a failure. That is the rule I most want to have written once.

The tempting shortcut is to use insertOrUpdate for both and drop the distinction. I reject that because the two calls are not interchangeable: if the stored object has a primary key, which it probably does since insertOrUpdate is used with it, insert fails on an id that already exists, while insertOrUpdate overwrites the row. For instance, adding a card whose id is 3 when a row with id 3 exists should go through insert, come back as false and leave that row alone. Under the shortcut it would quietly replace the stored card and report success.

Instead I put the transaction into a private method, xieru, with a boolean gengxin that selects insertOrUpdate when true and insert when false. insert passes false and update passes true. A callback or a Realm transaction object would also work, but for two alternatives that differ by a single call it needs more ceremony than an if. executeTransaction would take over begin, commit and cancel, yet the catch that logs and returns false would still be needed, so it would not shorten things much either.

Both public methods keep their names, parameters and return values, so anything calling them compiles and gets the same answer. The failure path is also unchanged in order: stack trace, log line, cancelTransaction, then false. I leave one existing trait alone, namely that cancelTransaction sits in the catch even for a failure in beginTransaction; altering that would be a change of behaviour and does not belong here. The generated view binding calls onClick, and another screen starts this activity through an Intent; neither depends on how many watchers or transaction bodies there are.

Some comments need attention. The class description speaks of watchers in the plural, and the note above the first watcher says that each one reads the other field; both become wrong, so I reword them. The explanation of the rollback moves from insert to xieru, where the behaviour now lives. The comment on update, which says it shares the transaction and failure handling of insert but uses insertOrUpdate, is still true and can stay.

A test should pin down that editing either field alone updates tvJieguo, that clearing either one brings back "0", and that both amounts arrive at the calculation in the right order, since swapping them is the likeliest slip when one watcher serves two fields. On the storage side, it should check that update replaces an existing row, that insert on a clashing id returns false without touching the stored row, and that a later write succeeds after such a failure, which shows that the transaction was really cancelled.

@@ -1,8 +1,8 @@
 /*
  * Form for adding or editing one XinYongKaBean stored in Realm. intView opens the default Realm,
  * which onDestroy closes, and loads every stored bean. When the type extra is 1, it fills the
- * fields from the bean whose userId equals the bean extra. Watchers on the initial and remaining
- * amount fields recompute the result text through xinyongkajisuan whenever either changes. The
+ * fields from the bean whose userId equals the bean extra. One watcher on the initial and remaining
+ * amount fields recomputes the result text through xinyongkajisuan whenever either changes. The
  * confirm button checks that all six inputs are filled, builds a fresh bean, and either inserts it
  * with a new id or writes it under the given id.
  */
@@ -106,9 +106,9 @@
         }
 
 
-        // Each watcher reads the other field, so editing either amount recomputes the result; if
-        // either field is empty the result shows 0.
-        etChushiedu.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both amount fields and reads both of them, so editing either amount
+        // recomputes the result; if either field is empty the result shows 0.
+        TextWatcher eduWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String chushi = s.toString().trim();
+                String chushi = etChushiedu.getText().toString().trim();
                 String shengyu = etShengyu.getText().toString().trim();
                 if (TextUtils.isEmpty(chushi) || TextUtils.isEmpty(shengyu)) {
                     tvJieguo.setText("0");
@@ -129,32 +129,9 @@
                 }
                 xinyongkajisuan(chushi, shengyu, tvJieguo);
             }
-        });
-
-
-        // Mirrors the watcher above with the roles of the two fields swapped.
-        etShengyu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String chushi = etChushiedu.getText().toString().trim();
-                String shengyu = s.toString().trim();
-                if (TextUtils.isEmpty(chushi) || TextUtils.isEmpty(shengyu)) {
-                    tvJieguo.setText("0");
-                    return;
-                }
-                xinyongkajisuan(chushi, shengyu, tvJieguo);
-            }
-        });
+        };
+        etChushiedu.addTextChangedListener(eduWatcher);
+        etShengyu.addTextChangedListener(eduWatcher);
     }
 
 
@@ -247,13 +224,25 @@
 
 
     /**
-     * Wraps realm.insert in a transaction. On any exception the transaction is cancelled so none
-     * is left open, and false makes onClick show the failure toast and keep the form open.
+     * Stores a new object with realm.insert; returns false when the write fails.
      */
     public boolean insert(final RealmObject realmObject) {
+        return xieru(realmObject, false);
+    }
+
+    /**
+     * Runs one write in a transaction: insertOrUpdate when gengxin is true, insert otherwise. On
+     * any exception the transaction is cancelled so none is left open, and false makes onClick
+     * show the failure toast and keep the form open.
+     */
+    private boolean xieru(final RealmObject realmObject, boolean gengxin) {
         try {
             realm.beginTransaction();
-            realm.insert(realmObject);
+            if (gengxin) {
+                realm.insertOrUpdate(realmObject);
+            } else {
+                realm.insert(realmObject);
+            }
             realm.commitTransaction();
             return true;
         } catch (Exception e) {
@@ -269,17 +258,7 @@
      * path for every type other than 0.
      */
     public boolean update(final RealmObject realmObject) {
-        try {
-            realm.beginTransaction();
-            realm.insertOrUpdate(realmObject);
-            realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.i("啥情况===" + e.toString());
-            realm.cancelTransaction();
-            return false;
-        }
+        return xieru(realmObject, true);
     }
 
 
